The card at port 16162 is only checked once, right after its first walk. Nothing shows that polling keeps its battery charge and runtime current, or that it is marked lost when it stops answering. Because the card and the UPS share the host 127.0.0.1 and differ only by port, nothing shows either that losing one leaves the other alone. I want a case that covers all three: polled card values follow the agent, the card is lost when its agent closes, and it is read again once an agent is back. The case must leave the shared card values as the other tests expect them.

Today the card node appears in one place only. The first test selects it and checks the model, a battery charge of 97 and a minutesLeft of 90, which come from the values 97 and 5400 that the setup puts into the card agent. These values are read by the walk that selection triggers. For the UPS, the same test goes further. It changes a phase voltage after the walk and waits for polling to bring it in. A separate test closes the UPS agent, waits for status 9 and starts a replacement. None of this is done for the card, so the runtime conversion and the battery charge are only proven on the first read.

The missing check that matters most is the shared host. The UPS, the card and the rack all use 127.0.0.1. If the manager ever decided that a device is lost per host instead of per node, the closed card would drag the UPS down with it. No current test would notice, because the UPS loss test closes the only agent that answers on that address and port while the card is simply not selected.

I will write one new test that selects the card and then changes two card values on the agent, charge to 85 and the runtime to 3600 seconds. It waits until the node shows batteryCharge 85 and minutesLeft 60. The node is not selected again, so only polling can bring these values, just as in the UPS case. Then it closes the card agent and waits for cardNode.status to become 9. Status 9 is the lost code the other tests use, and it probably applies to every node type, not only type 10.

While the card is down, the test asks for the UPS to be refreshed through ui.getSnmp().refreshNode(ups, true), the same call the ping test uses. The UPS status is probably already 1 at that point, so waiting for 1 straight away would pass without proving anything. The test therefore clears ups.status to 0 first, the same way select clears node.initialized, so the wait only succeeds on a fresh answer. It also puts 0 under the alarm count 6.1.0 first. Test order is not something to rely on, and status 1 depends on that count being zero, as the ping test shows.

For the restore I do not want to wait for the card's status to return to 1. I do not know which card value would make that status 1 rather than some other code. Instead, after a replacement agent is started, the test changes the charge again to 90 and waits for it. That proves polling of the card has resumed on the new agent without assuming anything about its alarm handling.

Starting a replacement agent that holds the old values is already written out inline in the UPS loss test. It creates a new TableAgent on 16161, copies values and starts it. Writing the same four lines a second time for 16162 would be clumsy. So I move them into a small static helper that takes the closed agent and the port and returns the started one. The UPS test then becomes a single assignment to agent, and the card test assigns to card the same way. The @AfterAll method closes whatever card refers to at the end, so it closes the replacement without any change.

The shared state needs care. The first test expects 97 and 90 on a fresh walk of the card. If the new test ran before it and left 90 and 3600 behind, that test would fail. I wrap the body in try/finally and put 97 and 5400 back into card at the end. A put on the map works whether or not the agent is open. I also extend the setup comment about 5400 to say that the card test restores these values, so nobody changes one side without the other.

Taking the example values: with 3600 on 2.1.0, the present conversion gives 3600 / 60 = 60, so the wait for minutesLeft 60 is exact and needs no rounding. With the setup value 5400 the first test still sees 90, because the finally block puts 5400 back. For the UPS during the card outage, status goes from the cleared 0 to 1 only if the refresh really reaches 16161 while 16162 is closed. That is the behaviour this test pins down.

The edge case I accept is a failure between the close and the restart. The card agent would then stay closed and later card selections would fail too. I accept that because the failure that caused it would already be reported, and the UPS loss test has the same shape. The waits all use until, so each one still gets the full 20 seconds before failing.

@@ -48,7 +48,8 @@
 		agent.start();
 		card = new TableAgent(16162);
 		card.put(XUPS + "1.2.0", "Card model");
-		// 5400 here is expected as minutesLeft 90, since 5400 / 60 = 90.
+		// 5400 here is expected as minutesLeft 90, since 5400 / 60 = 90. The card test changes 97
+		// and 5400 and puts them back when it ends, because the first test reads them on a walk.
 		card.put(XUPS + "2.1.0", "5400");
 		card.put(XUPS + "2.4.0", "97");
 		card.start();
@@ -105,6 +106,33 @@
 	}
 
 	@Test
+	void cardFollowsPollingAndIsLostWithoutTakingTheUpsAlong() throws Exception {
+		select(cardNode, true);
+		try {
+			card.put(XUPS + "2.4.0", "85");
+			card.put(XUPS + "2.1.0", "3600");
+			// Only polling can bring these, because the card is not selected again; 3600 / 60 = 60.
+			until(() -> cardNode.batteryCharge == 85 && cardNode.minutesLeft == 60);
+
+			card.close();
+			until(() -> cardNode.status == 9);
+			// Both nodes sit on 127.0.0.1; the ups must still answer while the card is lost. Its
+			// status is cleared so the wait sees a fresh answer.
+			agent.put(UPS + "6.1.0", "0");
+			ups.status = 0;
+			ui.getSnmp().refreshNode(ups, true);
+			until(() -> ups.status == 1);
+
+			card = restart(card, 16162);
+			card.put(XUPS + "2.4.0", "90");
+			until(() -> cardNode.batteryCharge == 90);
+		} finally {
+			card.put(XUPS + "2.4.0", "97");
+			card.put(XUPS + "2.1.0", "5400");
+		}
+	}
+
+	@Test
 	void trapFromTheAgentRaisesAndEndsTheAlarm() throws Exception {
 		select(ups, true);
 		assertFalse(ups.alarms[8]);
@@ -154,10 +182,7 @@
 		// must restore status 1.
 		agent.close();
 		until(() -> ups.status == 9);
-		TableAgent back = new TableAgent(16161);
-		back.values.putAll(agent.values);
-		back.start();
-		agent = back;
+		agent = restart(agent, 16161);
 		until(() -> ups.status == 1);
 	}
 
@@ -180,6 +205,14 @@
 		until(() -> agent.values.get(bank2).value.equals(0L) && pane.component.banks[1].state == 0);
 	}
 
+	/** Starts a new agent on the port of a closed one, holding the same values. */
+	static TableAgent restart(TableAgent old, int port) throws Exception {
+		TableAgent back = new TableAgent(port);
+		back.values.putAll(old.values);
+		back.start();
+		return back;
+	}
+
 	/** Clicks the node in the tree; waits for its walk when it answers. */
 	static void select(final SnmpTreeNode node, boolean answers) throws Exception {
 		// Cleared so the wait sees a fresh walk; for a node that does not answer only the
